The message card lets a caller decide what its accept, cancel and help buttons do, but not what they say. Each button always carries the text from the layout, so a card that asks the user to retry or to open the settings cannot put that on the button. Let callers choose the label of each button when they build a message, either as text or as a string resource. A button without a chosen label, or with a null or empty one, must read as it does today, even when an earlier message on the same card used a different label.

The fields next to each other at the top of the class hold a listener for accept, for cancel and for help, and none of them holds a text for those buttons. The wording is therefore fixed by whatever the layout declares. A caller can attach any action it likes to the accept button, yet the button describes that action with the same word every time.

The setup methods show the same gap. Each one finds its button, decides from the listener whether it is visible, and goes on to attach the click handler. In those lines the button's text is never considered. The right moment to apply a label is there, directly after the visibility is decided, because the button is at hand and the fields filled by the builder are already being read.

The simplest version would be one nullable field per button and an assignment when the field is not null. I do not want to stop at that, because the card is a view that outlives a single message. A modal works on a rootView it receives, and nothing prevents two modals from receiving the same one. A label written by the first modal would stay on the button when the second one is shown.

That situation is realistic. TuiCardZoomActivity and EnrolmentActivity build their modals on the frameCardViewMessage view of the activity, and MainActivity has a method that hands out a builder for a container id, so it probably creates more than one modal for the same card over its life. A "Reintentar" left over from an error message would be a misleading word on the next ordinary confirmation.

So the text that the button had before must be remembered somewhere. Keeping it in the MensajeModal instance does not help, because a second modal is a different instance and would read the already replaced text as if it were the original. The memory has to live with the view. View.setTag with a key does exactly this, and the button's own id can serve as the key, since it is an application resource id, which is what that method demands.

I could instead store the layout text on the first show and write it back on every show that has no label. I reject that, because a screen may set the text of buttonAceptar itself, outside this class, and such a text would then be overwritten by the stored one. The safer rule is to touch the text only when a label is requested, or when an earlier label has to be undone.

This gives setupButtonText two branches. With a label, it saves the current text in the tag if nothing is saved yet, and then sets the label. Without a label, it puts the saved text back and clears the tag if there is one, and otherwise does nothing. Callers that never use the new setters end in that last case unless another modal has left a label on the same card, so apart from undoing such a label their buttons are left alone.

Take a layout whose accept button says "Aceptar", and a modal whose only button setting is an accept listener. Today the button shows "Aceptar". Under the new lines acceptText is null and the tag is null, so setupButtonText leaves the text as it is and the button again shows "Aceptar".

Now take a modal with the label "Reintentar" on that same button. Today there is no way to ask for it, and the button would say "Aceptar". Under the new lines the tag receives "Aceptar" and the button shows "Reintentar". If a second modal without a label is then shown on the same card, the tag holds "Aceptar", so that text returns and the tag is cleared. If the second modal asks for "Continuar" instead, the tag already has a value and is kept, so the remembered text is still "Aceptar" and not "Reintentar".

An empty label needs a decision. A visible button without any word on it is of no use to anybody, and a button already has its own way to disappear, which is to have no listener. I therefore treat an empty string like null, and both mean the text of the layout. A label made only of spaces counts as text, since isNullOrEmpty does not trim, and I leave that to the caller.

The label is applied whether or not the button is visible. A label without a listener does not make the button appear, because visibility still depends on the listener alone. Running the step for hidden buttons also has a benefit: a leftover label is undone on the next show even if that show hides the button, so no stale state waits for a later one.

For the builder I offer each label in two forms, an Int resource id and a nullable String, so that translated apps can pass ids directly. The Int form resolves through rootView.resources inside the setter, so a wrong id fails where it was written and not when the card opens. The setters sit together before setInfoLevel, write into mensajeModal and return the builder, so they chain. Existing calls do not need to change, because these are only additional methods.

One limit remains. If a screen changes the button's text itself while a custom label is in place, the next show without a label returns to the text that was saved before, not to that newer one. I accept this, because such a screen would be mixing two ways of labelling the same button. When the activity is recreated, the view is normally inflated again, so the layout text and the absent tag start out consistent.

A test should inflate a card with the three buttons and pin down these cases: no label leaves the text alone, including a text that was set on the button from outside; a label appears after mostrarMensaje; a second modal on the same card without a label gets the layout text back; two labelled modals followed by an unlabelled one also end at the layout text; and an empty string behaves like null. Each button deserves at least one check of its own, because a mix-up between acceptText, cancelText and helpText would compile without complaint.

@@ -4,7 +4,9 @@
  * can only be made through Builder, whose setters write straight into the single instance it
  * holds. mostrarMensaje runs ocultarMensaje and then showMessage, which makes the card visible and
  * then runs each setup step in turn, reading the fields the builder set. OnVisibleListener hears
- * false from ocultarMensaje and true at the end of showMessage.
+ * false from ocultarMensaje and true at the end of showMessage. Each button keeps the text of the
+ * layout unless the builder gives it a label, which lasts until a modal without one is shown on
+ * the same card.
  */
 package es.seldatro.android.commons.utils.view
 
@@ -35,6 +37,13 @@
     private var cancelOnClickListener: View.OnClickListener? = null
     private var helpOnClickListener: View.OnClickListener? = null
     /**
+     * Labels for the three buttons. Null or empty leaves the button with the text it has in the
+     * layout. A label alone does not show a button, since that depends on its listener.
+     */
+    private var acceptText: String? = null
+    private var cancelText: String? = null
+    private var helpText: String? = null
+    /**
      * INFO_NONE hides the icon entirely. Any other level shows it with a matching image and
      * background.
      */
@@ -57,6 +66,7 @@
     private fun setupAcceptButton() {
         val button = rootView.findViewById<View>(R.id.buttonAceptar) as Button
         button.visibility = if (acceptOnClickListener != null) View.VISIBLE else View.GONE
+        setupButtonText(button, acceptText)
         if (acceptOnClickListener != null) {
             button.setOnClickListener {
                 // The card is hidden directly rather than through ocultarMensaje, so
@@ -78,6 +88,7 @@
     private fun setupCancelButton() {
         val button = rootView.findViewById<View>(R.id.buttonCancelar) as Button
         button.visibility = if (cancelOnClickListener != null) View.VISIBLE else View.GONE
+        setupButtonText(button, cancelText)
         if (cancelOnClickListener != null) {
             button.setOnClickListener {
                 rootView.findViewById<View>(R.id.frameCardViewMessage).visibility = View.GONE
@@ -94,6 +105,7 @@
     private fun setupHelpButton() {
         val button = rootView.findViewById<View>(R.id.buttonAyuda) as Button
         button.visibility = if (helpOnClickListener != null) View.VISIBLE else View.GONE
+        setupButtonText(button, helpText)
         if (helpOnClickListener != null) {
             button.setOnClickListener {
                 rootView.findViewById<View>(R.id.frameCardViewMessage).visibility = View.GONE
@@ -102,6 +114,34 @@
         }
         button.setTextColor(Color.WHITE)
         button.background = DrawableUtils.getDrawableRoundedButton(rootView.context)
+    }
+
+    /**
+     * Puts the label on the button, or undoes an earlier label when there is none now. Several
+     * modals can be built on the same card, so the replaced text is kept in a tag of the button
+     * and not in this instance. Otherwise the label of one message would show up in the next.
+     */
+    private fun setupButtonText(button: Button, label: String?) {
+        // The tag only has a value while a label is replacing the button's own text. The id of the
+        // button is used as the key because setTag requires an application resource id.
+        val originalText = button.getTag(button.id) as CharSequence?
+
+        if (label.isNullOrEmpty()) {
+            // Without a saved text no label was ever applied, so the button is not touched. This
+            // respects a text that the screen may have set on the button by itself.
+            if (originalText != null) {
+                button.text = originalText
+                button.setTag(button.id, null)
+            }
+            return
+        }
+
+        // A text that is already saved is kept, because the current one is then just the label of
+        // a previous message.
+        if (originalText == null) {
+            button.setTag(button.id, button.text)
+        }
+        button.text = label
     }
 
     private fun setupIcon() {
@@ -292,6 +332,57 @@
             return this
         }
 
+        /**
+         * Sets the label of the accept button from a string resource, which is resolved right
+         * away. The button is still shown only if it has a listener.
+         */
+        fun setAcceptText(value: Int): Builder {
+            this.mensajeModal.acceptText = rootView.resources.getString(value)
+            return this
+        }
+
+        /**
+         * Passing null or an empty string leaves the accept button with the text of the layout.
+         */
+        fun setAcceptText(value: String?): Builder {
+            this.mensajeModal.acceptText = value
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button from a string resource, which is resolved right
+         * away. The button is still shown only if it has a listener.
+         */
+        fun setCancelText(value: Int): Builder {
+            this.mensajeModal.cancelText = rootView.resources.getString(value)
+            return this
+        }
+
+        /**
+         * Passing null or an empty string leaves the cancel button with the text of the layout.
+         */
+        fun setCancelText(value: String?): Builder {
+            this.mensajeModal.cancelText = value
+            return this
+        }
+
+        /**
+         * Sets the label of the help button from a string resource, which is resolved right away.
+         * The button is still shown only if it has a listener.
+         */
+        fun setHelpText(value: Int): Builder {
+            this.mensajeModal.helpText = rootView.resources.getString(value)
+            return this
+        }
+
+        /**
+         * Passing null or an empty string leaves the help button with the text of the layout.
+         */
+        fun setHelpText(value: String?): Builder {
+            this.mensajeModal.helpText = value
+            return this
+        }
+
         fun setInfoLevel(value: INFO_LEVEL): Builder {
             this.mensajeModal.infoLevel = value
             return this
